The scan screen test only shows that the card creation screen has been requested by the time a QR frame has been delivered. A scanner that opened that screen too early, or for any picture at all, would still pass. The test should prove that the QR code itself triggers the screen, and should fail with a clear message when nothing is opened.

The end of this test delivers one frame, built from "MECARD:N:Rossi,Mario;;", then takes the next started activity and compares its class name with BCardCreateMainInfo. Nothing looks at the started activities before that frame goes in, and no other kind of frame is ever delivered. So the final assertEquals shows that the screen was requested at some point, and says nothing about why. That is the gap I want to close: the test is meant to tie the screen to the code in the picture, and it does not.

Take a scanner that ignores the bytes and opens the card screen on every preview callback. Under the present lines the QR frame arrives, the intent names BCardCreateMainInfo and the test passes. With the new lines a frame with no code goes in first, getNextStartedActivity returns an intent where null is expected, and the test fails. A scanner that opens the same screen while the surface is being prepared is caught one step earlier, by the check made before any frame is delivered. In the opposite case, where the QR frame opens nothing, next is null and the present test dies with a NullPointerException on next.getComponent(). An assertNotNull with a message reports that as the failed expectation it is.

The blank picture should differ from the QR picture only in the code. The frame method already fills 76800 luminance bytes with 0xFF and 38400 chroma bytes with 0x80 before it draws anything, so that part becomes its own method, blankFrame, and frame draws on top of what it returns. An array of zeros would be shorter to write, but it would be a black picture with off-centre chroma, and a scanner could reject it for reasons unrelated to the missing code. The QR frame keeps the same bytes as today, because the fills and the drawing loop do the same work on the same buffer size.

I deliver the blank frame in the existing test, on the same activity and camera, and don't write a second test with its own copy of the setup. That also pins something useful on a real device, where many empty frames probably arrive before a code comes into view: a frame without a code must leave the scanner able to read the next one. The order matters, since after the QR frame the activity may well have stopped scanning, and a blank frame would then prove little.

Reading getNextStartedActivity for the null checks consumes an entry if there is one, but in that case the assertion has already failed, so the later check on the QR frame is not disturbed. The new checks rely on the scanner handling a frame before the callback returns, which the existing final check already does by reading the result straight after delivery. I still have to confirm that the scanner treats an undecodable frame as a normal case and does not throw. If it did throw, the test would be right to fail.

@@ -7,6 +7,8 @@
 package co.belrerix.lib.businesscard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,35 @@
 		assertTrue(shadowCamera.isPreviewing());
 		assertTrue(shadowCamera.hasRequestedAutoFocus());
 		assertEquals(90, shadowCamera.getDisplayOrientation());
+
+		// Neither the start of the preview nor a picture without a code may open a screen;
+		// otherwise the check on the QR frame would not show that the code opened it.
+		assertNull("a screen was opened before any frame", shadowOf(activity).getNextStartedActivity());
+		shadowCamera.invokePreviewCallback(blankFrame());
+		assertNull("a screen was opened by a frame without a code", shadowOf(activity).getNextStartedActivity());
+
+		// The scanner must still be reading frames after one that held nothing.
 		shadowCamera.invokePreviewCallback(frame("MECARD:N:Rossi,Mario;;"));
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was opened by the QR frame", next);
 		assertEquals(BCardCreateMainInfo.class.getName(), next.getComponent().getClassName());
 	}
 
-	/** An NV21 frame: a white luminance plane with the code drawn in black, then neutral chroma. */
-	private static byte[] frame(String text) throws Exception {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+	/** An NV21 frame without a code: a white luminance plane, then neutral chroma. */
+	private static byte[] blankFrame() {
 		// NV21 holds a full luminance plane followed by half as many chroma bytes: 320*240 = 76800
 		// luminance bytes plus 38400 chroma bytes gives 115200.
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 0xFF);
 		// 0x80 is the zero point of chroma, so the picture carries no colour.
 		Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 0x80);
+		return frame;
+	}
+
+	/** A blank frame with the code drawn in black on its luminance plane. */
+	private static byte[] frame(String text) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		byte[] frame = blankFrame();
 		for (int y = 0; y < code.getHeight(); y++)
 			for (int x = 0; x < code.getWidth(); x++)
 				if (code.get(x, y))
